The applications list pages badly. Scrolling to the end asks the server for another page every time, even after a page has come back empty. If a page request fails, the next scroll jumps past that page for good. A pull-to-refresh made while a page is still loading lets the late answer from the old listing land in the fresh list, out of order. A repeated request can also show the same page twice. Paging should stop once the list is complete, retry a missing page instead of skipping it, and ignore answers that no longer belong to what is on screen.

Today the paging state is a single `page` field. `initData` asks for page 1. The refresh listener sets `page` back to 1, clears `items` and reloads. The load-more listener does `page++` and calls `loadApplications`. The callback built in `loadApplications` knows nothing about which request it answers. It creates the recycler on first success, stops the spinner, appends whatever rows arrive, toggles `rl_empty` by count and notifies the adapter. The class comment on the load-more listener states the consequence plainly: it requests another page on every call, whatever the size of the last one.

That design breaks in four ways. First, there is no end of list. Say page 1 brings 10 rows and page 2 brings 4. Each later scroll to the bottom still raises `page` to 3, 4, 5 and so on, each time with a network round trip that returns nothing. Second, `page++` happens before the request, and nothing rolls it back. If the page 2 request never succeeds, `page` is already 2, and the next scroll asks for 3. Page 2's rows are then never shown. Third, refresh clears `items` but cannot stop a request already in flight. Suppose page 2 was requested and then the user pulls to refresh. If the page 2 answer comes back after the clear, its rows go into the new list first, and page 1 is appended after them. Fourth, if two scroll events ask for the same page, both answers are appended and the rows appear twice.

All four come from the callback not knowing which page and which listing it belongs to. So the core of the fix is that `loadApplications` captures two values in final locals before it builds the callback. One is `requestedPage`, the value of `page` at call time. The other is `requestGeneration`, the value of a new `listGeneration` counter that every refresh raises. The anonymous `BaseResultCallback` is an inner class of the activity, so it can compare those locals against the live fields when `onSuccess` runs.

Next to `page` I keep three more pieces of state. `loadedPage` is the last page whose rows actually went into `items`, 0 before anything. `hasMore` is cleared once the end of the list has been seen. `firstPageSize` is the row count of page 1 in the current listing, -1 until it arrives. `page` keeps its meaning as the most recently requested page, so anything else that reads or sets it before calling `loadApplications` still behaves as before. The load-more logic also seems to exist in a separate listener class that calls `activity.loadApplications()`. That class probably still raises `page` itself. Under the acceptance rule below, it keeps working.

In `onSuccess` the first check is the generation. If `requestGeneration != listGeneration`, a refresh has happened since the request started, and the callback returns without doing anything. It deliberately does not call `setRefreshing(false)` either. The spinner now belongs to the newer page 1 request, and stopping it early would hide that a load is still running. For same-generation answers, the spinner is stopped just as today.

The second check drops repeats: `requestedPage <= loadedPage` means this page, or a later one, is already in `items`. I chose "less than or equal" over "exactly `loadedPage + 1`" on purpose. A caller that still does `page++` after a failed request would otherwise have its later pages rejected forever. With this rule, a skipped number is accepted just as it is today. Only true duplicates and stale out-of-order answers are refused. Both checks come before `initRecycler`, so a stale first answer does not build the recycler early. The fresh answer still finds `adapter` null and builds it. That preserves the rule that `initRecycler`, which adds a scroll listener each time, runs once.

When an answer is accepted, the rows are appended as now, `loadedPage` becomes `requestedPage`, and a new private method `updateHasMore` decides whether more pages can exist. I have no page size from the server, and the request sends only the user id and the page string, so I cannot hardcode one. The method counts a null or empty answer as the end. It treats page 1's size as the expected size, and a later page shorter than that as the last one. If page 1 itself is short, say 3 rows when the server's real size is 10, the list costs one extra request for an empty page 2 and then stops. That is still far better than requesting forever. The `firstPageSize < 0` branch covers a later page arriving when page 1 never set a size, which can happen only if page numbers were driven from elsewhere. In that case the first non-empty page sets the size.

The load-more listener changes from `page++` to `page = loadedPage + 1`, guarded by `if(!activity.hasMore) return;` in the same style as its null check. This fixes the skip. If page 2 failed, `loadedPage` is still 1, so the next scroll asks for page 2 again. It also means two quick scrolls may both ask for page 2. The second answer is then dropped by the repeat check instead of being appended. I considered an in-flight flag instead. But the callback only overrides `onSuccess`, so a failed request would leave such a flag set and block load-more until a refresh. Re-requesting and dropping duplicates avoids that sticky state.

Refresh becomes "start a new listing". It raises `listGeneration`, resets `page` to 1, `loadedPage` to 0, `hasMore` to true and `firstPageSize` to -1, then clears and notifies as before. Resetting `hasMore` matters because a list that had ended may have grown since. Without the reset, a finished list could never page again after a refresh.

The `rl_empty` toggling and the final `notifyDataSetChanged` stay as they are and run only for accepted answers. For dropped answers the screen already reflects the current listing, so nothing needs redrawing. The `isAdapterNull(adapter)` argument to `ResponseSubscriber`, the user id lookup and the page string are unchanged, so the request the server sees is the same.

Comments that would become false need mending. The file header says scrolling "raises page". The `page` field doc says load-more increments it. The refresh and load-more class docs, and the `loadApplications` doc, describe plain appending. All of them get rewritten to describe the new behaviour.

Two examples make the difference concrete. Page 1 returns 10 rows, page 2 returns 4, then the user keeps scrolling. Today that makes requests for pages 3, 4, 5 and on. With the new lines, page 2's 4 rows are fewer than 10, so `hasMore` becomes false and no further request is made. In the race case, page 2 is requested with generation 0, then a refresh moves to generation 1 and requests page 1. Page 2's answer arrives first. Today it fills the cleared list, and page 1's rows follow it. Now it is ignored, the spinner keeps turning, and page 1 fills the list with `loadedPage` at 1.

A test should pin down several things. An empty or short page stops further load-more requests. A failed page is requested again under the same number. An answer arriving after a refresh changes neither `items` nor the spinner. A second answer for an already loaded page does not duplicate rows. After a refresh, paging works again from page 1 even when the previous listing had ended.

@@ -2,8 +2,10 @@
  * Lists the current user's own applications, page by page, in the same layout the applications
  * screen uses. loadApplications requests the current page for the stored user id, and its callback
  * appends the rows to items, builds the recycler on the first success and toggles rl_empty by
- * count. Pull-to-refresh resets page and items, and scrolling to the end raises page. The listener
- * classes reach the activity through a WeakReference and do nothing once it is gone.
+ * count. Pull-to-refresh resets the paging state and items, and scrolling to the end asks for the
+ * page after the last one that arrived, until a short or empty page shows the list is complete.
+ * Responses that belong to an earlier refresh, or repeat a page already shown, are dropped. The
+ * listener classes reach the activity through a WeakReference and do nothing once it is gone.
  */
 package com.dalvitra.iyiqi.ui.activity;
 
@@ -52,9 +54,30 @@
      */
     CommonAdapter adapter;
     /**
-     * 1-based page number, reset by refresh and incremented by load-more.
+     * 1-based number of the page most recently requested. Refresh sets it back to 1 and load-more
+     * sets it to the page after loadedPage.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows were appended to items, 0 before anything arrived. A
+     * response for this page or an earlier one is a repeat and is dropped.
+     */
+    int loadedPage = 0;
+    /**
+     * Cleared once a page comes back empty or shorter than the first one. Load-more does nothing
+     * while it is false, and refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Row count of page 1 in the current listing, taken as the server's page size. -1 until page 1
+     * arrives.
+     */
+    int firstPageSize = -1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, so a response
+     * that arrives after a later refresh is recognised and ignored.
+     */
+    int listGeneration = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_master_apply;
@@ -71,8 +94,9 @@
     }
 
     /**
-     * Clears the list and notifies the adapter before reloading page 1, so old rows are not shown
-     * while the request runs.
+     * Starts a new listing: forgets the loaded pages and the end-of-list mark, clears the list and
+     * notifies the adapter before reloading page 1, so old rows are not shown while the request
+     * runs. Responses still in flight from before are ignored when they arrive.
      */
     private static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -84,7 +108,11 @@
         public void onRefresh() {
             MyApplyActivity activity = weakReference.get();
             if(activity == null)    return;
+            activity.listGeneration++;
             activity.page = 1;
+            activity.loadedPage = 0;
+            activity.hasMore = true;
+            activity.firstPageSize = -1;
             activity.items.clear();
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
@@ -94,8 +122,9 @@
     }
 
     /**
-     * Attached only in initRecycler, so it starts firing after the first page has loaded. It
-     * requests another page on every call, whatever the size of the last one.
+     * Attached only in initRecycler, so it starts firing after the first page has loaded. It asks
+     * for the page after the last one that arrived, so a request that failed is retried instead of
+     * skipped, and it stops asking once the end of the list has been seen.
      */
     private static class LoadMoreListener extends EndlessRecyclerOnScrollListener{
 
@@ -107,9 +136,11 @@
         public void onLoadNextPage(View view) {
             MyApplyActivity activity = weakReference.get();
             if(activity == null)    return;
-            // For example, page 1 requests page 2. The adapter is notified in onSuccess
+            if(!activity.hasMore)    return;
+            // For example, after page 1 has arrived this requests page 2, and asks for page 2
+            // again if that request never answered. The adapter is notified in onSuccess
             // once the new rows arrive.
-            activity.page++;
+            activity.page = activity.loadedPage + 1;
             activity.loadApplications();
         }
     }
@@ -120,21 +151,36 @@
      */
     private ResultCallback listListener;
     /**
-     * Replaces listListener with a new callback, then requests the current page. Results are
-     * appended, so starting over requires clearing items first.
+     * Replaces listListener with a new callback, then requests the current page. The callback
+     * remembers which page and which listing it belongs to: results for the current listing are
+     * appended once per page, so starting over requires a refresh, which clears items first.
      */
     public void loadApplications() {
+        final int requestedPage = page;
+        final int requestGeneration = listGeneration;
         listListener = new BaseResultCallback<MyApplyActivity, List<Mystudentindex>>(this) {
             @Override
             public void onSuccess(List<Mystudentindex> response) {
+                // A refresh happened after this request started, so its rows belong to the old
+                // listing. The spinner now belongs to the newer request and stays on.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Stops the spinner whichever path triggered the load.
+                swipeLayout.setRefreshing(false);
+                // This page, or a later one, is already in items, e.g. a second scroll to the end
+                // asked for the same page twice.
+                if (requestedPage <= loadedPage) {
+                    return;
+                }
                 if (adapter == null) {
                     initRecycler();
                 }
-                // Stops the spinner whichever path triggered the load.
-                swipeLayout.setRefreshing(false);
                 if (response != null) {
                     items.addAll(response);
                 }
+                loadedPage = requestedPage;
+                updateHasMore(requestedPage, response);
                 // The count decides the empty view: 0 rows shows rl_empty and any row hides it.
                 if (items.size() == 0) {
                     findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
@@ -147,6 +193,25 @@
         // The page is sent as a string, e.g. "1". The user id defaults to an empty string.
         ApiClient.getInstance().loadTeacherIndex(new ResponseSubscriber<>(listListener, this, isAdapterNull(adapter)),
                 PreferencesUtils.getValue(this, "userid", "").toString(), page + "");
+    }
+
+    /**
+     * Decides from the page just received whether another may follow. An empty or missing page
+     * ends the list, page 1 sets the expected size, and any later page shorter than page 1 is the
+     * last one.
+     */
+    private void updateHasMore(int receivedPage, List<Mystudentindex> response) {
+        int size = response == null ? 0 : response.size();
+        if (size == 0) {
+            hasMore = false;
+            return;
+        }
+        if (receivedPage == 1 || firstPageSize < 0) {
+            firstPageSize = size;
+            hasMore = true;
+            return;
+        }
+        hasMore = size >= firstPageSize;
     }
 
     /**
